The Analytics constructor stops looking up methods at the first one the target lacks. A target that only offers trackView then gets none of its calls forwarded. A null target throws from the constructor, even though every track method already allows for a null target. Each lookup should stand alone, and null should be accepted.

Today the constructor does all three getMethod lookups in one try block, and the comment above them says so. If trackEvent is missing, or is declared with a primitive long last, the NoSuchMethodException ends the block. trackTimingMethod and trackViewMethod are then never looked up and stay null, even when the target declares them exactly. A second case: the constructor calls this.target.getClass() on the first line of the try. A null target throws a NullPointerException there, before the instanceof check. That undercuts the `this.target != null` checks in trackEvent, trackTiming and trackView, which plainly expect a null target to be possible.

I want each lookup to succeed or fail on its own. Three separate try/catch blocks would repeat the same catch three times. So I'll move one lookup into a small protected helper. The helper returns null for a null target. For a missing method it logs the same "NoSuchMethodException:  " message as today and returns null. The constructor just assigns the three results. Once the lookups can no longer throw, the context assignment and the rest of construction always run. The comment about the first failure ending the block becomes false, so I'll rewrite it. The note about exact parameter types (boxed Long for trackEvent, primitive long for trackTiming) still holds and stays.

Take a target that declares only trackView(String). Today trackEvent fails first, trackViewMethod stays null, and trackView("home") throws a NullPointerException from invoke on a null Method. After the change, trackEvent and trackTiming are each logged as missing, trackViewMethod is found, and trackView("home") forwards. For new Analytics(null), today's constructor throws. After the change it logs nothing, context stays null, and every track call is skipped by the existing null check.

Calling a method that really is missing on a non-null target still throws as before. Making that case safe is a different matter. Tests should cover the trackView-only target, the null target, and a target with a primitive-long trackEvent that still gets trackTiming and trackView.

@@ -31,21 +31,13 @@
    public Analytics(Object target)
    {
       this.target = target;
-      try
-      {
-         // getMethod matches public methods, inherited ones included, by exact parameter types:
-         // trackEvent needs a boxed Long last, and trackTiming needs a primitive long second, so a
-         // target declaring trackEvent with a primitive long does not match. The lookups run in
-         // this order, and the first failure ends the try block, so the lookups after it are not
-         // attempted.
-         this.trackEventMethod = this.target.getClass().getMethod("trackEvent", String.class, String.class, String.class, Long.class);
-         this.trackTimingMethod = this.target.getClass().getMethod("trackTiming", String.class, long.class, String.class, String.class);
-         this.trackViewMethod = this.target.getClass().getMethod("trackView", String.class);
-      }
-      catch (NoSuchMethodException e)
-      {
-         Log.error("NoSuchMethodException:  " + this.target.getClass() + ": " + e.getMessage());
-      }
+      // getMethod matches public methods, inherited ones included, by exact parameter types:
+      // trackEvent needs a boxed Long last, and trackTiming needs a primitive long second, so a
+      // target declaring trackEvent with a primitive long does not match. Each lookup is made on
+      // its own, so a missing method is logged and leaves only its own field null.
+      this.trackEventMethod = findMethod("trackEvent", String.class, String.class, String.class, Long.class);
+      this.trackTimingMethod = findMethod("trackTiming", String.class, long.class, String.class, String.class);
+      this.trackViewMethod = findMethod("trackView", String.class);
       
       if (target instanceof Context)
       {
@@ -114,4 +106,21 @@
          }
       }
    }
+   
+   protected Method findMethod(String name, Class<?>... parameterTypes)
+   {
+      if (this.target == null)
+      {
+         return null;
+      }
+      try
+      {
+         return this.target.getClass().getMethod(name, parameterTypes);
+      }
+      catch (NoSuchMethodException e)
+      {
+         Log.error("NoSuchMethodException:  " + this.target.getClass() + ": " + e.getMessage());
+         return null;
+      }
+   }
 }
